When a user opens an activity's details inside the cart activities sheet and then presses the device back key, the whole sheet closes. The on-screen back arrow and the "know" button return to the activity list, but the system back key skips that step and drops the user out of the sheet. Pressing back on the details panel should return to the list, as the on-screen back arrow does. Pressing back while the list is showing should still close the sheet as it does today, so back navigation feels consistent inside the sheet.

The dialog holds two panels, rlActList and rlActDetails, and go and back switch between them. go runs on a row tap. back runs from the shared click listener for the iv_back and btn_act_know ids. No code deals with the hardware back key. The dialog is built in onCreateDialog with setCanceledOnTouchOutside(true) and no key handling, so a back press goes to the platform default: the dialog is cancelled and the fragment is dismissed, whichever panel is on screen.

This is the gap. The sheet is built as a small two-step navigation, with a slide out to the details and a slide back. But the most natural back gesture ignores that and closes everything. A user who taps an activity, reads its messages and presses back loses the list and has to reopen the sheet.

I need a reliable way to know which panel is showing. I could read rlActDetails.getVisibility(), but I am not sure the layout starts the details panel as GONE. It probably does, but that would need checking. I would rather not make key handling depend on the XML. go and back are the only places that change the panels, so I keep a private boolean, showingDetails. go sets it to true and back sets it to false, next to the visibility changes they already make. The comment above go and back then mentions that they record the visible panel.

To intercept the key I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, right after the touch-outside setting. I could also override onBackPressed on a Dialog subclass, but onCreateDialog builds a plain Dialog with the BottomDialog style. A key listener keeps that as it is and needs only two new imports, DialogInterface and KeyEvent. The listener acts only on KEYCODE_BACK and only while showingDetails is true. It consumes both the down and the up event, so the dialog never sees a half-handled back press. It calls back() once, on ACTION_UP. In every other case it returns false, so the default cancel path stays exactly as it is now.

There is one edge case with the flag's lifetime. onCreateDialog inflates a fresh layout each time it runs. If the fragment instance outlived its dialog, a stale true flag would meet a layout whose list panel is the visible one. So I reset showingDetails to false in onCreateDialog before attaching the listener. On a configuration change the fragment is recreated anyway and the field starts false. Long-pressing back sends repeated down events. They are consumed and do nothing, and only the final up event triggers back(). The animations that back() uses are loaded later in onCreateDialog, but the listener can only fire once the dialog is shown, so they are in place by then.

Two examples. First, the user taps row 0 and then presses the device back key. Today go() runs, the details panel appears, and the back press cancels the dialog. With the listener, showingDetails is true, so the down event is swallowed, the up event runs back(), the list slides in and the dialog stays open. Second, the user presses back again, or presses back before tapping any row. showingDetails is false, the listener returns false, and the dialog cancels just as it does today.

Nothing changes for callers. The constructors, the acts field, the show call in the goods details screen and the construction from cart data all behave as before. The close buttons and the confirm-pay button still dismiss the dialog directly. The class header comment only described the on-screen buttons, so I add the device back key to it.

A test should open the sheet, tap a row, send KEYCODE_BACK and check that the fragment is still added, that rlActDetails is GONE and rlActList is VISIBLE. A second KEYCODE_BACK should then dismiss it. A third case should check that a back press on a freshly opened sheet dismisses it at once.

@@ -2,16 +2,19 @@
  * Shows a bottom-anchored dialog holding two panels over one list of cart activities: a list
  * panel, and a details panel with one activity's messages under a title picked from its type.
  * Tapping a list row fills the details adapter, slides the list out and slides the details in. The
- * back and "know" buttons slide the panels the other way. The close buttons and the confirm-pay
- * button dismiss the dialog. The activities passed to the constructor are also saved into the
- * arguments bundle and read back in onCreate, so a fragment recreated through the empty
- * constructor still has them.
+ * back and "know" buttons slide the panels the other way, and so does the device back key while
+ * the details panel is showing; on the list panel the back key closes the dialog as usual. The
+ * close buttons and the confirm-pay button dismiss the dialog. The activities passed to the
+ * constructor are also saved into the arguments bundle and read back in onCreate, so a fragment
+ * recreated through the empty constructor still has them.
  */
 package com.renletro.ys.mvp.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,6 +68,12 @@
     private Animation slide_right_to_left;
     private Animation slide_left_to_right;
     private Animation slide_left_to_left_in;
+
+    /**
+     * True while the details panel is the one on screen. go sets it and back clears it, so the
+     * device back key can return to the list instead of closing the dialog.
+     */
+    private boolean showingDetails;
 
     /**
      * One listener is shared by all five buttons and dispatches on the view id. Ids not listed
@@ -115,6 +124,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题，需要在setContentView()之前
         dialog.setContentView(R.layout.fragment_act_detail);
         dialog.setCanceledOnTouchOutside(true);//触摸取消
+
+        // A freshly inflated layout starts on the list panel, so the flag starts there too.
+        showingDetails = false;
+        // While the details panel is showing, the back key returns to the list. Both the down and
+        // the up event are consumed so the dialog does not cancel; back() runs once, on the up
+        // event. On the list panel the key falls through to the usual cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && showingDetails) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) back();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);//设置窗口弹出动画
@@ -193,9 +218,11 @@
 
     /**
      * go and back mirror each other. go hides the list panel and shows the details panel, back
-     * does the reverse, and each pairs a visibility change with its slide animation.
+     * does the reverse, and each pairs a visibility change with its slide animation. Each also
+     * records in showingDetails which panel is on screen, for the back key.
      */
     private void go(){
+        showingDetails = true;
         rlActList.startAnimation(slide_left_to_left);
         rlActList.setVisibility(View.GONE);
         rlActDetails.startAnimation(slide_right_to_left);
@@ -203,6 +230,7 @@
     }
 
     private void back(){
+        showingDetails = false;
         rlActList.startAnimation(slide_left_to_left_in);
         rlActList.setVisibility(View.VISIBLE);
         rlActDetails.startAnimation(slide_left_to_right);
